The method that is supposed to turn a payment label back into its payment-type code has an empty body, so it answers 0 for every label, even after the payment table has been loaded. The multi-choice and packaging tables have the same gap: nothing in the class maps between a displayed label and its code in either direction. Screens that let a driver pick from these lists have to do that matching themselves. The class that loads these tables should also answer label-to-code and code-to-label questions for all three. An unknown payment label should still give 0.

The class keeps three pairs of static arrays that the loaders fill from stored rows. getTabReglement fills tabSReglement with the decoded label and tabIReglement with the parsed sub-key. getTabSChoix does the same for tabSMultiChoix and tabIMultiChoix. getTabEmballage fills tabSEmballage from the sub-key and tabSEmballageCode from the value. The comment on these arrays already promises that each pair is index-aligned, so entry i of one describes entry i of the other. The loaders return only the label array, so any caller that needs the code behind a chosen label has to dig into the other public array itself.

The one place that was clearly meant to help, getIReglementFromSLibelle, starts with iType at 0, checks that tabSReglement is non-null and non-empty, does nothing inside that branch, and returns 0. So with tabSReglement = {"Espèces", "Chèque"} and tabIReglement = {1, 2}, asking for "Chèque" gives 0 today. It should give 2. That method is the real defect here. The missing lookups for the other two tables are the same need on the tables next to it.

I want one small private helper that finds the first index of a string in a string array, and one that returns the label at the first index of an int in an int array. Every lookup then becomes: find the index in one array, and if it is in range of the partner array, read the partner. The string helper serves both directions for packaging, because there both the label and the code are strings. It also serves the label-to-code direction for payment and multi-choice. The int helper serves code-to-label for payment and multi-choice. Writing six separate loops would work, but they would differ only in which arrays they touch, and the alignment rule is the one thing they all share.

One alternative is to fill a map inside each loader alongside the arrays. I do not want that. The loaders only reassign the arrays when the result is non-empty, and any map would have to follow exactly the same rule or it would drift from the arrays other code already reads. Reading the arrays directly keeps the arrays as the single source of truth. The lists are short spinner contents, so a linear scan costs nothing.

The lookups should be static, like getIReglementFromSLibelle already is, because the data they read is static. Any screen can call them after the load without holding the instance that did the loading. The loaders themselves stay instance methods, unchanged.

For getIReglementFromSLibelle I keep the existing not-found answer of 0, because that is the method's current contract and the task asks for it. That means 0 is ambiguous if a real payment code happens to be 0. To give callers a way out, the reverse payment lookup answers null for an unknown code rather than inventing a label, and a caller that needs certainty can check it. For multi-choice there is no existing contract. The codes come from Integer.parseInt on the sub-key, and 0 is a perfectly plausible code there, so I return -1 when the label is not found. For packaging, both lookups return strings, so null means not found.

Matching is exact and case-sensitive, using String.equals with the caller's string as the receiver. A null argument simply finds nothing instead of throwing. I do not trim or fold case. The stored labels are already the plain text produced by the double Html.fromHtml pass in the loaders, and a caller will normally pass back the very item it got from the returned array, so the strings are identical. If two rows carry the same label, the first index wins, which matches the adapter's row order the arrays were built in. The same first-match rule applies to duplicate codes in the reverse direction.

The range check against the partner array matters. Both arrays of a pair are created with the same size in the same branch, so in normal use they match. Still, each array is a public static field, and any code could replace one of them. I read the partner only when the index is below its length, and in the int-to-label direction I scan only up to the shorter of the two lengths. A mismatch then yields "not found" rather than an ArrayIndexOutOfBoundsException.

There is one edge case around a failed load. In getTabSChoix the label at index i is written before Integer.parseInt runs on the sub-key at the same index. If that parse throws, the fresh arrays are left with label i present and code i still 0, and later entries null. My label lookup would then report 0 for that label. That is a consequence of how the loader fails, not of the lookup, and the lookup cannot tell the difference. I note it but do not change the loader, since its exception behaviour is out of scope.

Before any load, all six arrays are null. The helpers treat a null array as empty, so every lookup returns its not-found value. That is the same 0 getIReglementFromSLibelle returns today when tabSReglement is null. After a load that found no rows, the arrays keep whatever an earlier load stored, because the loaders skip reassignment on an empty result. The lookups will answer from that earlier data. I extend the shared comment on the static tables to say the lookups rely on the alignment and only see what the last non-empty load stored. That keeps the comment true and warns the next reader about stale data.

Worked examples: with the payment arrays above, getIReglementFromSLibelle("Chèque") goes from 0 to 2, "Virement" stays 0, and the code-to-label lookup for 1 gives "Espèces" while 9 gives null. For multi-choice, the loader comment's own example, sub-key "3" with value "&lt;b&gt;Oui&lt;/b&gt;", leaves "Oui" at the same index as 3. The label lookup for "Oui" then gives 3, the label lookup for "Non" gives -1, and the code lookup for 3 gives "Oui". For packaging, where the sub-key is the label and the value is the code, a row with sub-key "Palette" and value "PAL" lets the label "Palette" resolve to "PAL" and the code "PAL" resolve back to "Palette".

I place each pair of lookups right after the loader that fills its arrays, so the reader sees the layout and its inverse together. The payment label-to-code method stays where it is, now with its body filled in, and the two private helpers sit beside it. Nothing existing is renamed or retyped. The loaders, toJSon, toJSON, enregistrer and the constants keep their behaviour, and the usages elsewhere in the program that touch only constants and the no-argument constructor are unaffected.

A test should load each table through a stubbed adapter and pin down several cases. Label-to-code and code-to-label should round-trip for every entry. The not-found answers should be 0 for payment labels, -1 for multi-choice labels, and null for codes and packaging. A null argument should not throw. With duplicate labels, the first one should win. A test should also show that a lookup made before any load returns the not-found value, and that after an empty second load the lookup still answers from the first load's data.

@@ -45,7 +45,9 @@
 	/**
 	 * Static lookup tables shared across every instance, filled by getTabSChoix, getTabReglement
 	 * and getTabEmballage. Within each pair, the string and int (or string and code) arrays are
-	 * index-aligned, so entry i of one describes entry i of the other.
+	 * index-aligned, so entry i of one describes entry i of the other. The static lookups that
+	 * resolve a label to its code, or a code to its label, rely on that alignment and only see
+	 * what the last non-empty load stored; before any load they find nothing.
 	 */
 	public static String[]		tabSMultiChoix = null;
 	public static int[]			tabIMultiChoix = null;
@@ -487,14 +489,53 @@
 	}
 
 	// Méthode renvoyant le type de règlement à partir du libellé
+	// Renvoie 0 si le libellé est absent ou si le tableau n'est pas chargé
 	public static int getIReglementFromSLibelle(String p_sLibelle)
 	{
 		int iType= 0;
-		if (tabSReglement != null && tabSReglement.length > 0)
-		{
-			
+		int iIndex = getIndexChaine(tabSReglement, p_sLibelle);
+		if (iIndex >= 0 && tabIReglement != null && iIndex < tabIReglement.length)
+		{
+			iType = tabIReglement[iIndex];
 		}
 		return(iType);
+	}
+
+	// Méthode renvoyant l'indice de la première chaîne égale dans un tableau, -1 si absente
+	private static int getIndexChaine(String[] p_tabSChaine, String p_sChaine)
+	{
+		int iIndex = -1;
+		if (p_tabSChaine != null && p_sChaine != null)
+		{
+			for (int i = 0; i < p_tabSChaine.length; i++)
+			{
+				if (p_sChaine.equals(p_tabSChaine[i]))
+				{
+					iIndex = i;
+					break;
+				}
+			}
+		}
+		return(iIndex);
+	}
+
+	// Méthode renvoyant le libellé associé au premier entier égal, null si absent
+	private static String getSLibelleFromIndexEntier(int[] p_tabIEntier, String[] p_tabSLibelle, int p_iEntier)
+	{
+		String sLibelle = null;
+		if (p_tabIEntier != null && p_tabSLibelle != null)
+		{
+			int iNb = Math.min(p_tabIEntier.length, p_tabSLibelle.length);
+			for (int i = 0; i < iNb; i++)
+			{
+				if (p_tabIEntier[i] == p_iEntier)
+				{
+					sLibelle = p_tabSLibelle[i];
+					break;
+				}
+			}
+		}
+		return(sLibelle);
 	}
 
 	// Méthode chargeant le tableau d'items multichoix
@@ -526,6 +567,24 @@
 		return(tabSMultiChoix);
 	}
 
+	// Méthode renvoyant le code d'un item multichoix à partir du libellé, -1 si absent
+	public static int getIMultiChoixFromSLibelle(String p_sLibelle)
+	{
+		int iCode = -1;
+		int iIndex = getIndexChaine(tabSMultiChoix, p_sLibelle);
+		if (iIndex >= 0 && tabIMultiChoix != null && iIndex < tabIMultiChoix.length)
+		{
+			iCode = tabIMultiChoix[iIndex];
+		}
+		return(iCode);
+	}
+
+	// Méthode renvoyant le libellé d'un item multichoix à partir du code, null si absent
+	public static String getSLibelleFromIMultiChoix(int p_iCode)
+	{
+		return(getSLibelleFromIndexEntier(tabIMultiChoix, tabSMultiChoix, p_iCode));
+	}
+
 	// Méthode chargeant le tableau d'emballage
 	public String[] getTabEmballage(Context pContext)
 	{
@@ -551,6 +610,30 @@
 		return(tabSEmballage);
 	}
 
+	// Méthode renvoyant le code d'emballage à partir du libellé, null si absent
+	public static String getSEmballageCodeFromSLibelle(String p_sLibelle)
+	{
+		String sCode = null;
+		int iIndex = getIndexChaine(tabSEmballage, p_sLibelle);
+		if (iIndex >= 0 && tabSEmballageCode != null && iIndex < tabSEmballageCode.length)
+		{
+			sCode = tabSEmballageCode[iIndex];
+		}
+		return(sCode);
+	}
+
+	// Méthode renvoyant le libellé d'emballage à partir du code, null si absent
+	public static String getSEmballageFromSCode(String p_sCode)
+	{
+		String sLibelle = null;
+		int iIndex = getIndexChaine(tabSEmballageCode, p_sCode);
+		if (iIndex >= 0 && tabSEmballage != null && iIndex < tabSEmballage.length)
+		{
+			sLibelle = tabSEmballage[iIndex];
+		}
+		return(sLibelle);
+	}
+
 	// Méthode chargeant le tableau de règlements
 	public String[] getTabReglement(Context pContext)
 	{
@@ -575,6 +658,12 @@
 			}
 		}
 		return(tabSReglement);
+	}
+
+	// Méthode renvoyant le libellé d'un type de règlement à partir du code, null si absent
+	public static String getSLibelleFromIReglement(int p_iType)
+	{
+		return(getSLibelleFromIndexEntier(tabIReglement, tabSReglement, p_iType));
 	}
 
 	/**
